In the shop-name search screen, a search starts only when the user taps the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search, even though this is the normal way to submit a search box. Users have to close the keyboard and find the button. The keyboard's search key and the Enter key should run the same search as the button. That includes the same empty-input toast, the same hidden keyboard and a fresh first page. A single Enter press must start only one request.

At present `onComplete` and `onRefresh` are the only entry points for a user-initiated search. It is the RippleView callback for `mSearchBtn`. It hides the keyboard with `KeyBordUtil.hideSoftKeyboard(view)`, shows "请输入店名搜索！" when the box is empty, and otherwise sets `tag = 1` and calls `loadData`. In `initView` the EditText `mSearch` gets only a text watcher, and `afterTextChanged` only clears the list when the box empties. It never starts a query. Nothing listens for editor actions, so the keyboard's action key does nothing useful here.

I want the button and the keyboard to share one code path, so they cannot drift apart. I'll move the body of `onComplete` into a private `startSearch(View view)` and have `onComplete` delegate to it. The new `onEditorAction` calls the same method, passing the TextView it receives. `KeyBordUtil.hideSoftKeyboard` already takes the RippleView, so it probably accepts any View, and the text field works just as well for finding the window token. Another option is to call `mSearchBtn`'s click path from the editor listener. But that would run the ripple animation and tie the keyboard to a widget detail, so a shared method is cleaner.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. IME options are only honoured on single-line fields. So `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the fragment as the editor-action listener. A shop name is one line anyway, so a newline in the box has no meaning for the `like` pattern. `setSingleLine(true)` keeps the field's input class and only drops the multi-line flag.

The fragment implements `TextView.OnEditorActionListener` next to its other listener interfaces, which matches how it already handles the adapter, ripple, text and refresh callbacks. This needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

The tricky part is hardware Enter. On a single-line TextView, a physical Enter reaches the listener with `IME_NULL` and a non-null event for key-down. If the listener consumes that, it is called again for key-up. If both calls triggered a search, one press would send two first-page requests. So the listener treats either `IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event as a search request. It searches only on `ACTION_DOWN` (or when the event is null, as with the soft key), consumes the matching key-up without acting, and returns false for any other action so default handling stays in place.

Some examples. If the box holds "tea" and the user presses the soft search key, nothing happens today. With the new lines, `startSearch` hides the keyboard, sets `tag = 1` and calls `loadData`, which sends a criteria with the name pattern `%tea%` and a limit of 10. This is exactly what tapping the button does. If the box is empty and the user presses Enter on a hardware keyboard, the key-down shows the "请输入店名搜索！" toast and sends no request. The key-up is swallowed, so the toast appears once, not twice.

Because the search always goes through `tag = 1`, a keyboard search made after some load-more pages starts from the first page and replaces the rows, as the button does. It does not carry over the id cursor. The comment block that described `onComplete` now sits on `startSearch`, and I'll note there that both triggers share it, so the comment stays accurate.

A test should pin down four cases. `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and sends one request. An Enter key-down followed by a key-up sends exactly one request. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and sends nothing. An empty box sends nothing through either the button or the keyboard.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miribex.consumer.R;
 import com.miribex.consumer.base.BaseActivity;
@@ -46,7 +49,7 @@
  */
 public class NameFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
         RippleView.OnRippleCompleteListener, TextWatcher, BaseQuickAdapter.RequestLoadMoreListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
 
     EditText mSearch;
     RippleView mSearchBtn;
@@ -101,6 +104,11 @@
         mSearchBtn.setOnRippleCompleteListener(this);
         // Watching the text lets the list be emptied as soon as the field is cleared.
         mSearch.addTextChangedListener(this);
+        // The keyboard shows a search key only on a single-line field; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(this);
     }
 
     @Override protected int getLayoutResource() {
@@ -120,11 +128,35 @@
     }
 
     /**
+     * The keyboard's search key, or Enter on a hardware keyboard, searches like the button. A
+     * hardware Enter arrives as key-down and key-up; only the key-down searches, so one press
+     * sends one request. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the key-up so the same press is not handled twice
+            return true;
+        }
+        startSearch(textView);
+        return true;
+    }
+
+    @Override
+    public void onComplete(RippleView view) {
+        startSearch(view);
+    }
+
+    /**
      * Hides the keyboard first. Empty input shows a toast and sends no request; a search starts
-     * from the first page.
-     */
-    @Override
-    public void onComplete(RippleView view) {
+     * from the first page. Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch(View view) {
         KeyBordUtil.hideSoftKeyboard(view);
         if (StringUtils.isEmpty(mSearch.getText().toString())) {
             showLongToast("请输入店名搜索！");
